The text-placement test for the screens only checks that each glyph drawn lies inside one of the boxes listed for that screen, and that the screen drew at least one glyph. It never checks that every box actually gets text. A level-select screen that drew all nine numbers on the first button would pass, and so would a HUD that stopped drawing one of its three top labels. The test should also fail when a listed plate, button or frame is left with no text, and the failure should say which box it was.

The test swaps Game's sprite batch for one that records every quad passed to draw(Texture, float[], int, int). It shrinks each quad by the font's one pixel of padding and stores it as x1, y1, x2, y2. For each state it sets the state, clears the list, draws one frame and asserts the list is not empty. It then asserts that each glyph lies wholly inside at least one of the boxes listed for that state. The boxes are three plates along the top for PLAY, the back-button plate and the panel for HIGH_SCORE, nine 90x70 buttons for LEVEL_SELECT, and one panel for FINAL.

That is only half of what the javadoc promises ("lands on the plate, button or frame that it labels"). The check looks at glyphs and asks where they fell. It never looks at boxes and asks whether anything fell there. Each box is listed because something should label it, so a box left empty means that text is missing or has moved onto a neighbour, and the test does not notice.

Take a regression in LevelSelect that places every number at level 1's centre, (250, 340). Every glyph falls in (205, 305)–(295, 375), which is levelButtons[0]. Each glyph passes the "inside any one box" test, the list is not empty, and the test stays green. With the new check, the count for levelButtons[1], spanning (355, 305) to (445, 375), is zero, and the test fails naming that box. Or take the HUD losing the label in its middle plate. The glyphs of the two outer plates still pass today. The new check fails on (325, 400, 475, 464).

I keep the existing per-glyph check exactly as it is and add to it. In the same inner loop that decides whether a glyph is inside, I also count, per box index, how many glyphs landed there. After the glyph loop, a second loop asserts that each box's count is above zero. Its message gives the state and the box's coordinates, in the same style as the existing "state … glyph at …" message. To count per box, the inner loop has to walk the boxes by index instead of by for-each. So I pull the box array out of screen[1] once, as boxes, and switch the `inside |=` expression to an if that sets inside and bumps the count. The result of the glyph check does not change. The boxes within a screen do not overlap: the level buttons are 90 wide on a 150 step and 70 high on a 110 step, and the other screens' boxes are far apart. So a glyph lands in at most one box, and the counts are not inflated.

Another approach would be to assert an exact glyph count per box, such as one digit per level button. That depends on the exact label texts, which this test does not know and should not fix. "At least one" catches missing and misplaced labels without tying the test to wording. I also keep the `!glyphs.isEmpty()` assertion. The per-box check makes it redundant, but removing a check is not the aim, and it still gives the clearer failure when a screen draws no text at all.

The test asserts for LEVEL_SELECT at Play.level 1. Only level 1 is unlocked there, so the new check also says that locked buttons carry their numbers. The box list already claims this by giving all nine buttons as places text belongs, but I make it explicit in the comment on the grid. If a locked button turned out to show no number, the new assertion would say so by naming that button. The FINAL screen has one panel, so the new check there adds nothing beyond the non-empty check. That is harmless.

The comments need to match. The javadoc gains a sentence saying every listed box must receive text. The comment introducing the screens table says the boxes are both where glyphs must fit and what must each get some. The grid comment says every one of the nine buttons is labelled. Nothing outside this test method changes, and the fixture, the batch swap and the other tests stay as they are.

@@ -152,7 +152,10 @@
 		}
 	}
 
-	/** The text each screen draws lands on the plate, button or frame that it labels. */
+	/**
+	 * The text each screen draws lands on the plate, button or frame that it labels, and every
+	 * plate, button or frame listed for a screen receives some of that text.
+	 */
 	@Test
 	public void textLandsOnWhatItLabels() throws ReflectiveOperationException {
 		java.util.List<float[]> glyphs = new java.util.ArrayList<float[]>();
@@ -171,13 +174,14 @@
 		float[][] levelButtons = new float[9][];
 		for (int i = 0; i < 9; i++) {
 			// This is the grid LevelSelect uses, with a 90x70 box around each centre; for example,
-			// level 1 spans (205, 305) to (295, 375).
+			// level 1 spans (205, 305) to (295, 375). Every one of the nine buttons, locked or not,
+			// carries a label.
 			float x = 250 + 150 * (i % 3), y = 340 - 110 * (i / 3);
 			levelButtons[i] = new float[] { x - 45, y - 35, x + 45, y + 35 };
 		}
-		// For each state, these are the boxes every glyph must fit into: three boxes along the top
-		// for PLAY, two for high scores, one panel for the final screen, and the nine buttons for
-		// level select.
+		// For each state, these are the boxes every glyph must fit into, and each box must receive
+		// at least one glyph: three boxes along the top for PLAY, two for high scores, one panel
+		// for the final screen, and the nine buttons for level select.
 		Object[][] screens = { { GameStateManager.PLAY, new float[][] { { 16, 400, 166, 464 },
 				{ 325, 400, 475, 464 }, { 650, 400, 800, 464 } } },
 				{ GameStateManager.HIGH_SCORE, new float[][] { { 5, 398, 155, 462 }, { 400, 30, 760, 440 } } },
@@ -191,14 +195,27 @@
 			// A screen that drew no text would pass the loop with nothing checked, so at least one
 			// glyph is required.
 			assertTrue(!glyphs.isEmpty());
+			float[][] boxes = (float[][]) screen[1];
+			// How many glyphs landed in each box, so that a box left without its label is caught
+			// even when every glyph drawn sits inside some other box.
+			int[] perBox = new int[boxes.length];
 			for (float[] g : glyphs) {
 				boolean inside = false;
-				for (float[] r : (float[][]) screen[1]) {
+				for (int b = 0; b < boxes.length; b++) {
+					float[] r = boxes[b];
 					// A glyph passes if it lies wholly inside any one box.
-					inside |= g[0] >= r[0] && g[1] >= r[1] && g[2] <= r[2] && g[3] <= r[3];
+					if (g[0] >= r[0] && g[1] >= r[1] && g[2] <= r[2] && g[3] <= r[3]) {
+						inside = true;
+						perBox[b]++;
+					}
 				}
 				assertTrue("state " + screen[0] + " glyph at " + Arrays.toString(g), inside);
 			}
+			for (int b = 0; b < boxes.length; b++) {
+				// Every box is listed because something labels it, so none may be left empty.
+				assertTrue("state " + screen[0] + " nothing drawn in " + Arrays.toString(boxes[b]),
+						perBox[b] > 0);
+			}
 		}
 	}
 }
